The subscription wash counting test spells out the same ten-value wash record twice, and only the last wash time differs. State that starting record once, so a reader sees at a glance what sets the two cases apart. Every existing check must stay.

In the subscription test, the recent case and the old case each call CountWashesPerMonth.updateUserMonthWashes().apply on a freshly built UserWashesData. The first nine constructor arguments are identical: 3, "u1", "c1", "plan-1|S7", false, "{}", 1, 2, 3. Only the tenth, the last wash time, varies, and it sits at the far end of a long line. That is the one input the test is about, so the layout hides the point. It also means that a change to the record's constructor or to the starting counts has to be made twice and kept in step.

I want one private static method, countWash, that takes the last wash time, builds the record and applies the counting function. It sits beside start, which already serves the same role for dates. Sharing a prebuilt UserWashesData doesn't fit, because the time is a constructor argument and I would then depend on how the counting function treats its input. A loop over both times doesn't fit either, since the two cases assert different things: the recent one checks the subscription id and the old one checks that the last wash time moves forward.

The behaviour under test is untouched. With now as the argument, the present lines pass 1, 2, 3 and now, and expect 2, 3 and 4; countWash(now) passes the same ten values and meets the same expectations. With now minus forty days, both forms pass that instant and expect each count to be 1. The caller still reads now once and computes the forty-day offset itself, so the comparison of getLastWashTime against now keeps its meaning.

The starting counts 1, 2, 3 move out of the test body, so the new method's comment has to state them, because the recent case's comment still refers to them. The opening comment of the file also says that OFFSET and start are the only shared values, which would stop being true, so it has to mention countWash. No new assertion is needed, as the existing ones already pin both outcomes.

@@ -2,8 +2,9 @@
  * Exercises static helpers directly. They cover turning a scanned pay-station code into a
  * validation request, name lookups for display types and pin-pad statuses, day, Monday-based week
  * and month periods in a location's offset, and per-period wash counting. They also cover
- * opening-hours state, the used-code error text and currency formatting. The only shared values
- * are OFFSET and start, which give epoch milliseconds for a local midnight.
+ * opening-hours state, the used-code error text and currency formatting. The only shared members
+ * are OFFSET and start, which give epoch milliseconds for a local midnight, and countWash, which
+ * counts one more wash for a subscriber.
  */
 package com.jalvolio.cwf.logic;
 
@@ -49,6 +50,15 @@
      */
     private static long start(LocalDate date) {
         return date.atStartOfDay(ZoneOffset.ofTotalSeconds((int) OFFSET)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Counts one more wash for a subscriber who has 1, 2 and 3 washes in the day, week and month
+     * and whose last wash was at the given epoch milliseconds.
+     */
+    private static UserWashesData countWash(long lastWashTime) {
+        return CountWashesPerMonth.updateUserMonthWashes().apply(
+                new UserWashesData(3, "u1", "c1", "plan-1|S7", false, "{}", 1, 2, 3, lastWashTime));
     }
 
     @Test
@@ -105,8 +115,7 @@
         long now = System.currentTimeMillis();
         // A wash whose last time is now adds one to each period, so 1, 2, 3 become 2, 3, 4, and
         // the subscription id is kept.
-        UserWashesData recent = CountWashesPerMonth.updateUserMonthWashes().apply(
-                new UserWashesData(3, "u1", "c1", "plan-1|S7", false, "{}", 1, 2, 3, now));
+        UserWashesData recent = countWash(now);
         assertEquals(2, recent.getDayWashes());
         assertEquals(3, recent.getWeekWashes());
         assertEquals(4, recent.getMonthWashes());
@@ -114,8 +123,7 @@
 
         // Forty days back lies outside the current day, week and month, so each count restarts at
         // 1 for the new wash and the last wash time moves to now.
-        UserWashesData old = CountWashesPerMonth.updateUserMonthWashes().apply(
-                new UserWashesData(3, "u1", "c1", "plan-1|S7", false, "{}", 1, 2, 3, now - TimeUnit.DAYS.toMillis(40)));
+        UserWashesData old = countWash(now - TimeUnit.DAYS.toMillis(40));
         assertEquals(1, old.getDayWashes());
         assertEquals(1, old.getWeekWashes());
         assertEquals(1, old.getMonthWashes());
